Long-pressing an image or a link in the browser page shows our own menu (copy image URL / download, copy link / open link, copy image URL / open image), but the listener still reports the press as unhandled. The WebView therefore goes on with its own long-press behaviour, such as starting text selection or its own context handling, on top of our menu. When our menu is shown, the press should count as handled. When no menu is shown (a non-web URL, an empty hit result, another hit type or a non-WebView view), the WebView should keep its default behaviour.

Today `onLongClick` asks the WebView for its `HitTestResult` and switches on the type. For `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it reads `getExtra()`. If the extra is non-empty and starts with "http://" or "https://", it builds a three-label list and calls `fragment.showLongPressMenu` with a matching handler. Whatever happens, the method ends with `return false`, and the comment at the top of the method says so outright: the long press is never consumed.

That is the cause of the problem. In the `View.OnLongClickListener` contract, `false` means "not handled", so the view's own long-click handling continues. For a WebView this probably means the text-selection action mode or other built-in long-press handling starts while our menu is coming up. The user gets two competing reactions to one gesture. The fragment attaches this listener to its WebView with `WebLongClickListener(this)`, so this is the path every long press in the page takes.

The fix is to make the return value say whether we actually took the gesture. In each of the three cases, the press should be consumed right after `showLongPressMenu` is called. Every path that shows no menu should still fall through to `return false`. Those paths are an empty extra, an extra with another scheme, any other hit type through `default`, and a view that is not a WebView. They keep today's behaviour exactly, so plain text long-presses still select text as before.

I considered a flag set inside the switch and returned at the end. It would work, but the switch already uses `break` as "nothing to show", and a flag would have to be set in three places anyway. An immediate `return true` right after each `showLongPressMenu` call reads more directly and cannot get out of step with the menu call. The trailing `break` in each case stays reachable through the empty-extra branch, so the guard structure can stay as it is.

I also considered always returning true once we know the view is a WebView. That would be wrong. It would swallow long presses on ordinary text and on non-web links, where no menu appears and the default WebView behaviour is the only useful response.

Two comments need updating. The opening comment claims the method returns false in every case, which will no longer be true. It should describe the new rule: the press is consumed only when a menu is shown. A short note at the final `return false` makes clear that this is the "no menu" path. The comment in the image case, "URLs with other schemes leave the switch without showing a menu", stays accurate, because those URLs still reach `return false`.

Take two examples. A long press on a hyperlink whose extra starts with "https://" currently calls `showLongPressMenu` with the copy/open labels and a `CopyOrOpenHandler`, then returns false. The WebView may also begin its own long-press handling. With the change, the same menu is shown and the method returns true, so the WebView stops there. A long press on a link whose extra starts with "mailto:" hits the scheme guard, breaks out of the switch and returns false, both now and after the change. No menu is shown, and the WebView handles it as before.

Some side effects follow from the standard `View` long-click path. When a listener returns true, the view probably performs its long-press haptic feedback, so our menus may now come with a vibration tick where they did not before. That seems appropriate for a handled long press. Any context-menu registration on the WebView would also probably no longer fire for these three hit types. Our own menu replaces it, which is the intent. Nothing changes in what the handlers or the menu receive: the same list instance, the same labels in the same order, and the same extra URL.

A test should pin down the return value for each branch. Use a WebView stub whose hit test reports `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` with an "http://" or "https://" extra. The listener should return true and call `showLongPressMenu` exactly once, with the expected handler type. The same types with an empty or null extra, or a "javascript:" or "data:" extra, should return false and show no menu. So should an unrelated hit type such as `UNKNOWN_TYPE` and a plain non-WebView `View`. The false cases matter most, because they prove default text selection was not accidentally disabled.

@@ -19,8 +19,9 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Views other than WebView are ignored. The method returns false in every case, so the
-        // long press is not consumed and other handling may still run.
+        // Views other than WebView are ignored. The long press is consumed (true) only when one
+        // of the menus below is shown; in every other case false is returned, so the WebView's
+        // own long-press handling (text selection and the like) still runs.
         if (view instanceof WebView) {
             WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
             switch (hitTestResult.getType()) {
@@ -38,6 +39,9 @@
                         // The same list instance goes to both the menu and the handler, so both
                         // see the labels in the same order.
                         fragment.showLongPressMenu(list, new CopyOrDownloadHandler(list, fragment, extra));
+                        // The menu handles this press; consume it so the WebView does not also
+                        // start its own long-press handling.
+                        return true;
                     }
                     break;
                 }
@@ -54,6 +58,7 @@
                         // Links use CopyOrOpenHandler instead of CopyOrDownloadHandler, again
                         // sharing one list with the menu.
                         fragment.showLongPressMenu(list, new CopyOrOpenHandler(list, fragment, extra));
+                        return true;
                     }
                     break;
                 }
@@ -69,6 +74,7 @@
                                 "\u6253\u5f00\u56fe\u7247", "\u53d6\u6d88"));
                         // Reuses the image case's first label and the link case's handler type.
                         fragment.showLongPressMenu(list, new CopyOrOpenHandler(list, fragment, extra));
+                        return true;
                     }
                     break;
                 }
@@ -76,6 +82,7 @@
                     break;
             }
         }
+        // No menu was shown: leave the long press to the WebView and any other handling.
         return false;
     }
 }
